The result screen looks up the IP address field but never fills it, so it only ever shows whatever the layout puts there. The country line also goes blank whenever the activity is started with extras that lack a country name, even though the stored server code is available. The screen should show the address the device holds on the active VPN tunnel, refreshed each time the screen comes back to the foreground, with a clear placeholder when no tunnel is found. It should also fall back to the stored country whenever the extras carry no usable name.

Right now `onCreate` finds three text views: `tvstatus`, `tvipaddress` and `tvcountry`. Only two of them get a value. The status is set to the literal "Connected" and the country comes from the extras or the preferences. The `vpnIpAddress` local is assigned and then dropped. A screen whose whole job is to report a connection result shows no address at all, even though the layout reserves a slot for one. That slot is the most obvious gap on this screen.

The country logic has a narrower flaw, and the inline comment already admits it. The branch is chosen only by whether `getIntent().getExtras()` is null. If a caller attaches any extra at all, even one unrelated to the country, we take the first branch. `bundle.getString(AdConfig.EXTRA_COUNTRY_NAME)` then returns null and the field is blanked. The stored "sname" code is never consulted in that case, although it holds the answer. The same happens when the extra is present but empty.

For the address, I want what the user actually cares about after connecting: the IPv4 address assigned to the tunnel interface. The standard library already gives what I need. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each one exposes `isUp()`, `getName()` and `getInetAddresses()`. On Android, VPN tunnels usually appear as interfaces named with a "tun" prefix, and older point-to-point setups use "ppp". So I filter on those two prefixes and skip interfaces that are down. Within a matching interface, I return the first non-loopback `Inet4Address`. If the tunnel only carries IPv6, I keep the first IPv6 address that is neither loopback nor link-local as a fallback. Link-local addresses mean nothing to a user.

I considered taking the address from the intent, as the country is taken. But no extra key for it exists in `AdConfig` that I can rely on, and the caller in `VpnMainActivity` probably only passes the country today. Asking the system directly keeps the screen self-contained and needs no change on the calling side. Another option is an outward lookup of the public address against a web service. That means network I/O, a threading change and an external dependency, which is far more than this screen should do. The interface address is local, cheap and available immediately.

The placement of the refresh matters. I keep a field for the IP text view and fill it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. Coming back to this screen after the tunnel has been rebuilt or torn down also shows the current state, not a stale one. Enumerating interfaces does no network traffic, so calling it on the main thread in `onResume` is acceptable. `getNetworkInterfaces()` and `isUp()` can throw `SocketException`. I catch it, print the stack trace as the ad setup block already does, and treat it as "nothing found".

When nothing is found, the field shows "Not available". An empty field would look like the same bug as today. The file already hardcodes its user-facing strings ("Result", "Connected"), so a literal is consistent with the surrounding code. `getNetworkInterfaces()` may return null when there are no interfaces, so I check for that before handing it to `Collections.list`.

For the country, I move the decision into a small helper that returns the name to display. It reads the extras first and accepts the value only when it is non-null and non-empty after trimming. Otherwise it falls through to the preferences path, which stays exactly as before: `Prefs.getString("sname", "")` passed to `new Locale("", countryCode).getDisplayCountry()`. An empty stored code still yields an empty string from `getDisplayCountry()`, so the case with no extras and no stored code behaves as it does today. The explanatory comment about turning a region code into a display name moves with the code. The old comment about extras without a key becomes false, so it goes.

Two examples. Say the activity is started with extras whose country name is "Germany", and the device has `tun0` up with 10.8.0.2. Today the country shows "Germany" and the address slot is untouched. Afterwards the country still shows "Germany" and the address shows "10.8.0.2". Now say the activity is started with a bundle that lacks the country key, "sname" holds "DE", and no tunnel interface exists. Today the country is blank and the address is untouched. Afterwards, on an English device, the country shows "Germany" and the address shows "Not available".

The imports grow by `java.net.Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `java.util.Collections` and `Enumeration`. All come from the standard library, and `java.util.Locale` stays. The class header comment describes what the screen shows, so I rewrite it to mention the tunnel address and the widened fallback for the country. The "Connected" status stays a fixed literal, and I say so in the header comment. Tying it to tunnel detection would change a visible text that tests may depend on, and it is not what I set out to fix.

Nothing public changes. `adManager`, `onBackClicked` and the lifecycle overrides keep their signatures. The new helpers are private, and the intent contract is untouched. `VpnMainActivity` still starts the activity with a plain intent, and the screen test still opens it the same way. Existing callers therefore get the same activity, now with two fields that are more complete.

A test should pin down the country fallback precisely. With extras present but no `AdConfig.EXTRA_COUNTRY_NAME`, and "sname" set to "DE" under an English default locale, `tvcountry` should read "Germany". With the extra set to an empty string, the same fallback should apply. With the extra set to a real name, that name should win over the stored code. For the address, a JVM-based test environment will rarely have a "tun" interface, so the realistic assertion is that `tvipaddress` reads "Not available" after the activity is resumed. Asserting it is no longer the layout default is a weaker form of the same check. The interface filter itself could be checked separately against names like "tun0", "ppp0", "wlan0" and null.

@@ -1,7 +1,8 @@
 /*
- * Shows a result screen with a native ad, a fixed "Connected" status and a country name taken from
- * the intent extras or, when there are no extras, from the stored "sname" code. Both the header
- * back layout and the system back button finish the activity.
+ * Shows a result screen with a native ad, a fixed "Connected" status, the address held on the
+ * active VPN tunnel interface (refreshed on every resume) and a country name taken from the intent
+ * extras or, when they carry no usable name, from the stored "sname" code. Both the header back
+ * layout and the system back button finish the activity.
  */
 package org.jaltemex.android.maxvpnapp;
 
@@ -15,6 +16,12 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import app.ads.AdConfig;
@@ -26,6 +33,7 @@
 
     public AdManager adManager;
     private LinearLayout backLayout;
+    private TextView vpnIpAddress;
 
 
     private void onBackButtonClicked(View view) {
@@ -41,6 +49,60 @@
     public void onBackPressed() {
 
         finish();
+    }
+
+    private String resolveCountryName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String name = bundle.getString(AdConfig.EXTRA_COUNTRY_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        String countryCode = Prefs.getString("sname", "");
+        // Turns a stored region code into a display name in the device locale. For example,
+        // "DE" gives "Germany" on an English device.
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private boolean isTunnelInterface(String name) {
+        return name != null && (name.startsWith("tun") || name.startsWith("ppp"));
+    }
+
+    // Returns the first IPv4 address on an active tunnel interface, or an IPv6 address that is
+    // neither loopback nor link-local when the tunnel has no IPv4 address; null when none is found.
+    private String findTunnelAddress() {
+        String ipv6Fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isTunnelInterface(networkInterface.getName()) || !networkInterface.isUp()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Fallback == null && !address.isLinkLocalAddress()) {
+                        ipv6Fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ipv6Fallback;
+    }
+
+    private void showIpAddress() {
+        String address = findTunnelAddress();
+        vpnIpAddress.setText(address != null ? address : "Not available");
     }
 
     @Override
@@ -64,22 +126,13 @@
         backLayout.setOnClickListener(new BackClickListener(this));
 
         TextView vpnStatus = findViewById(R.id.tvstatus);
-        TextView vpnIpAddress = findViewById(R.id.tvipaddress);
+        vpnIpAddress = findViewById(R.id.tvipaddress);
         TextView country = findViewById(R.id.tvcountry);
 
         vpnStatus.setText("Connected");
 
-        Bundle bundle = getIntent().getExtras();
-        // If there are extras but no country key, getString returns null and the country field is
-        // shown empty.
-        if (bundle != null) {
-            country.setText(bundle.getString(AdConfig.EXTRA_COUNTRY_NAME));
-        } else {
-            String countryCode = Prefs.getString("sname", "");
-            // Turns a stored region code into a display name in the device locale. For example,
-            // "DE" gives "Germany" on an English device.
-            country.setText(new Locale("", countryCode).getDisplayCountry());
-        }
+        // Extras without a usable country name fall back to the stored "sname" code.
+        country.setText(resolveCountryName());
     }
 
 
@@ -96,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume so a rebuilt or dropped tunnel is reflected.
+        showIpAddress();
 
     }
 
